Every assignment to the community media list rebinds all visible rows, even when nothing in them has changed, so binding is the hot path of this screen. Today each bind does work it could avoid. The filter row throws away all its tokens and builds them again, group and media rows allocate fresh tap listeners, and rows assign text they already show. Make rebinding cheap, above all when a row's content is the same. What the rows display, the order of the tokens, what a tap or long press delivers and the refresh on every assignment must stay as they are.

The cost starts with the controller's contract. Its comment says that every assignment of items calls notifyDataSetChanged, even with an equal list, and that all visible rows rebind because nothing is diffed. Any small update to the list is therefore paid for by every row on screen, whether or not that row has anything new to show. The bind methods are the hot path, and their cost when nothing has changed matters as much as their cost when something has.

The worst of them is MediaFilterTokenListView.bind. It calls removeAllViews and then constructs one WaTextView per entry of counts, sets its padding, attaches a listener and adds it. Constructing a text view is far more expensive than updating one, and the removal and the additions each invalidate the layout of the row. All of that happens even when the map holds exactly the kinds and counts that are already displayed.

The group and media rows are lighter but share a weakness. CommunityGroupView creates a new click listener on each bind, capturing the group and the listener. MediaMessageView creates two, one for the tap and one for the long press. These are small objects, but they are garbage made once per row per refresh, and the only thing that varies between them is the data they capture.

The third cost is the text. The group, media and view-more rows assign text unconditionally. A TextView does not treat an equal value as a no-op: it rebuilds its text layout and usually asks to be measured again. For a row whose name or content is unchanged, that is wasted work, and it can spread upward into another layout pass.

The tempting alternative is to attack the problem at the top, by diffing in the controller or by skipping the notification when the new list equals the old one. I do not want that here. The rebind on every assignment is documented behaviour, and bind of the token row takes a selection that is not part of MediaFilterTokenList, which carries only counts and onFilterSelected. If the list stays equal while the selection changes, a skipped refresh could leave the wrong token highlighted. Cheap binds give most of the benefit without touching that contract, so I only extend the comment to say that binding has to stay cheap.

For the tokens I reuse the children by position. Walking counts in iteration order, I take the child at the current index or create and add one if there is none, bind it to the entry, and finally remove any children past the last entry. getChildAt returns null beyond the end, so the fallback is natural. Matching tokens by kind would need a lookup and reordering of children, and the gain would be small, since rebinding a token to another kind is only a text and a selected flag.

Take counts of image to 4 and video to 2, bound twice, followed by a bind with only video to 2. Under the present lines the first bind builds two views, the second discards them and builds two more, and the third discards those and builds one, so five views are constructed in all. Under the new lines the first bind builds two, the second builds none and assigns no text, and the third turns the first token from "image 4" into "video 2" and removes the second. Two views are constructed, and the row reads the same after each step.

The tap must follow the reuse. In that third bind the first token used to say image, so a listener that had captured its kind at construction would report the wrong one. The token therefore keeps its kind and its callback in fields which every bind overwrites, and its single listener reads them when the tap arrives. Tapping the first token after the third bind hands "video" to the newest onFilterSelected.

The same pattern serves the group and media views: one listener attached when the view is constructed, and fields for the row currently bound. Those fields have to be nullable, because the view exists before its first bind, and a tap on an unbound view then does nothing, as it does today. The long press listener still returns true, so the press is consumed and the plain click does not follow. The views hold on to the same objects as before, since the old listeners captured them anyway.

For the text I add a small private extension on TextView that compares the displayed text with the new value and assigns only on a difference. Comparing with what the view actually holds is safer than remembering the last bound value in a field, because it stays right even if something else writes to the view. A group row showing "Hikers" that is bound to "Hikers" again goes through the full text assignment today; with the comparison it costs one string equality. Bound to another name, it assigns exactly as now.

MediaMessageView still joins its items on each bind. I considered skipping the join when the same list instance comes back, but a List parameter may be a mutable list underneath, and the row would then show stale names. Joining a short list is cheap next to a text layout, so a.mp4 and b.mp4 still become "a.mp4, b.mp4" each time, and only the assignment is conditional. The selected, activated and background settings remain unconditional, so a recycled view that was selected still loses its gray.

There are a few edges in the token row. An empty map creates no token and removes every existing one, which leaves the row blank as now. A map that grows keeps the existing tokens and appends the rest, so the order still follows the map's iteration. The selected flag is assigned on every bind, so a reused token cannot keep a highlight from its earlier kind. Padding never varies, so it belongs in the token's construction.

One difference is inherent in reuse: a token object now survives a rebind and may come to stand for another kind. Code holding on to a token view across binds would notice, though I expect nobody does. A touch in progress during a refresh is probably cancelled by RecyclerView when it takes the row away, but that is worth checking on a device. The opening comment of the file also needs care, because it says views reset every field they set, and that is no longer literally how a bind works.

A test should pin the reuse as well as the outcome. Binding the token view twice with equal counts should leave the same child instances in place, and binding fewer kinds should leave the matching child count, texts and selected flags. Tapping a token that has been rebound to another kind should report the new kind to the latest callback only. For group and media rows, binding two different states in turn and then tapping should deliver only the second one, and a long press on a media row should call only the latest onLongClick.

@@ -2,7 +2,8 @@
  * Models the community media list. Each row is a CommunityItem whose type picks a holder, and
  * whose optional UiState carries the data that holder's view binds. CommunityMediaController owns
  * the row list and refreshes its adapter whenever the list is assigned. Each view binds one state
- * and resets every visual field it sets, so a recycled view keeps nothing from its earlier row.
+ * and brings every visual field it sets in line with it, so a recycled view shows nothing from its
+ * earlier row. Binds reuse child views and listeners and leave text alone that is already right.
  * Taps go back through CommunityListener or through the callbacks stored in the state.
  */
 package app.community
@@ -24,7 +25,8 @@
 ) {
   /**
    * Every assignment calls notifyDataSetChanged, even one with an equal list, so all visible rows
-   * rebind; nothing is diffed.
+   * rebind; nothing is diffed. The bind methods below must therefore stay cheap for rows whose
+   * content has not changed.
    */
   var items: List<CommunityItem> = emptyList()
     set(value) {
@@ -98,14 +100,51 @@
   BaseViewHolder(tokenListView)
 class ViewMoreViewHolder(val viewMoreView: ViewMoreView) : BaseViewHolder(viewMoreView)
 
+/**
+ * Assigns the text only when it differs from what the view holds. A TextView rebuilds its text
+ * layout on every assignment, even of an equal value.
+ */
+private fun TextView.setTextIfChanged(value: String) {
+  if (text.toString() != value) {
+    text = value
+  }
+}
+
 class CommunityGroupView(context: Context) : WaTextView(context) {
+  private var boundGroup: UiState.Group? = null
+  private var boundListener: CommunityListener? = null
+
+  init {
+    // One listener for the life of the view; it reads whatever row is bound when the tap arrives.
+    setOnClickListener {
+      boundGroup?.let { group -> boundListener?.onItemClicked(group) }
+    }
+  }
+
   fun bind(group: UiState.Group, listener: CommunityListener) {
-    text = group.name
-    setOnClickListener { listener.onItemClicked(group) }
+    boundGroup = group
+    boundListener = listener
+    setTextIfChanged(group.name)
   }
 }
 
 class MediaMessageView(context: Context) : WaTextView(context) {
+  private var boundMessage: Message? = null
+  private var boundOnClick: ((Message) -> Unit)? = null
+  private var boundOnLongClick: ((Message) -> Unit)? = null
+
+  init {
+    // Both listeners live as long as the view and read the row bound when the press arrives.
+    setOnClickListener {
+      boundMessage?.let { message -> boundOnClick?.invoke(message) }
+    }
+    setOnLongClickListener {
+      boundMessage?.let { message -> boundOnLongClick?.invoke(message) }
+      // Returning true consumes the long press, so the plain click listener does not fire as well.
+      true
+    }
+  }
+
   fun bind(
     message: Message,
     isSelected: Boolean,
@@ -116,17 +155,14 @@
   ) {
     // Joins the items' toString values with a comma and a space, so a.mp4 and b.mp4 read as a.mp4,
     // b.mp4.
-    text = mediaItems.joinToString()
+    setTextIfChanged(mediaItems.joinToString())
     this.isSelected = isSelected
     isActivated = isInSelectionMode
     // Both branches set a color, so a recycled view that was selected loses its gray.
     setBackgroundColor(if (isSelected) Color.LTGRAY else Color.TRANSPARENT)
-    setOnClickListener { onClick(message) }
-    setOnLongClickListener {
-      onLongClick(message)
-      // Returning true consumes the long press, so the plain click listener does not fire as well.
-      true
-    }
+    boundMessage = message
+    boundOnClick = onClick
+    boundOnLongClick = onLongClick
   }
 }
 
@@ -142,22 +178,45 @@
     onFilterSelected: (String) -> Unit,
     animate: Boolean
   ) {
-    // Clears the old tokens, so rebinding a recycled row doesn't append a second set.
-    removeAllViews()
-    // Adds one token per entry, in the map's iteration order; an empty map leaves the row blank.
+    // Shows one token per entry, in the map's iteration order. Tokens from the earlier bind are
+    // reused by position, and a new one is built only when the row has too few.
+    var index = 0
     counts.forEach { (kind, count) ->
-      addView(WaTextView(context).apply {
-        text = "$kind $count"
-        isSelected = kind in selection
-        setPadding(16, 16, 16, 16)
-        setOnClickListener { onFilterSelected(kind) }
-      })
-    }
+      val token = (getChildAt(index) as MediaFilterTokenView?)
+        ?: MediaFilterTokenView(context).also { addView(it) }
+      token.bind(kind, count, kind in selection, onFilterSelected)
+      index++
+    }
+    // Drops the tokens left over from a longer map; an empty map leaves the row blank.
+    if (childCount > index) {
+      removeViews(index, childCount - index)
+    }
+  }
+}
+
+/** A single token of the filter row; a rebind may turn it into the token of another kind. */
+private class MediaFilterTokenView(context: Context) : WaTextView(context) {
+  private var boundKind: String? = null
+  private var boundOnFilterSelected: ((String) -> Unit)? = null
+
+  init {
+    setPadding(16, 16, 16, 16)
+    // Reads the kind at the time of the tap, since the token may have been rebound.
+    setOnClickListener {
+      boundKind?.let { kind -> boundOnFilterSelected?.invoke(kind) }
+    }
+  }
+
+  fun bind(kind: String, count: Int, isSelected: Boolean, onFilterSelected: (String) -> Unit) {
+    boundKind = kind
+    boundOnFilterSelected = onFilterSelected
+    setTextIfChanged("$kind $count")
+    this.isSelected = isSelected
   }
 }
 
 class ViewMoreView(context: Context) : WaTextView(context) {
   fun bind(content: String) {
-    text = content
-  }
-}
+    setTextIfChanged(content)
+  }
+}
